The permission request in the channel click handler wraps the OkGo builder in three nested raw `GetRequest` casts, and it copies the `channel` field into a needless local alias. This makes the request hard to read and drops its generic typing. The request should read as a plain typed builder chain, with the same behaviour.

When a channel is clicked and its permission is not cached, the handler builds a request with `OkGo.<String>get(api)` and then calls `removeHeader`, `headers`, `tag` and `cacheMode`. It casts the result to a raw `(GetRequest)` three times along the way. OkGo's request builders return their own concrete type from every fluent setter, so the casts add nothing. They also throw away the `<String>` type argument. From the first cast on, the chain is raw, and the compiler stops checking that the callback passed to `execute` matches the response type. Just above, `ChannelBean bean = channel;` gives the final field a second name. Readers then have to confirm that `bean` and `channel` are the same object every time one of them appears.

I want to drop the casts and let the chain flow as written, one call per line. I could keep the casts and only reformat them, or add a typed local variable for the request. Neither helps, because the builder already has the right type. The plain chain is the form the library is designed for. I also want to use `channel` directly in `key`, in the `api` concatenation and in the `PermissionCallback` constructor, and remove the alias. With the casts gone, the `GetRequest` import is no longer used, so it goes as well.

The one thing to confirm is that `PermissionCallback` is a callback for `String` responses. It probably is, since the request is declared with `OkGo.<String>get`. Once the chain keeps its type, the compiler checks this, which is the point. Everything else stays the same: the same header is removed, the user agent header is set, the tag is `host` so `cancelTag(host)` still cancels it, the cache mode is `NO_CACHE`, and the call sits in the same try/catch.

For example, take a channel with chid 42. Today the key is "42", and the URL is the permission path, the decoded suffix and 42, passed through `appendToken`. The new code gives the same key "42" and the same URL, and sends the request with the same headers and tag. A cached entry for "42" is still read through `containsKey`/`get` as before. A test should check that a click on an uncached channel issues exactly one request tagged with the host, carrying the key and position of that channel.

@@ -4,7 +4,6 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
-import com.lzy.okgo.request.GetRequest;
 import com.tencent.mars.xlog.Log;
 
 import org.bitspark.android.beans.ChannelBean;
@@ -47,8 +46,7 @@
                 VodFragment host = (VodFragment) adapter.screenHolder.host;
                 host.playState.allowed = true;
                 // 判断是否需要收看权限
-                ChannelBean bean = channel;
-                String key = String.valueOf(bean.getChid());
+                String key = String.valueOf(channel.getChid());
 
                 if (host.permissionCache.containsKey(key)) {
                     // 优先从缓存中获取
@@ -57,16 +55,16 @@
                     Log.i(VodFragment.TAG, Strings.decode("", ""));
                 } else {
                     String api = AuthClient.appendToken(AuthClient.getUrl(UrlType.permissionPath) +
-                            Strings.decode("", "") + bean.getChid());
+                            Strings.decode("", "") + channel.getChid());
                     // 每次播放节目,始终更新状态
                     try {
                         OkGo.getInstance().cancelTag(host);
-                        ((GetRequest) ((GetRequest) ((GetRequest) OkGo.<String>get(api)
-                                .removeHeader(Strings.decode("", "")))
-                                .headers(Strings.decode("", ""), AppInfo.userAgent))
+                        OkGo.<String>get(api)
+                                .removeHeader(Strings.decode("", ""))
+                                .headers(Strings.decode("", ""), AppInfo.userAgent)
                                 .tag(host)
-                                .cacheMode(CacheMode.NO_CACHE))
-                                .execute(new PermissionCallback(host, key, bean, position));
+                                .cacheMode(CacheMode.NO_CACHE)
+                                .execute(new PermissionCallback(host, key, channel, position));
                     } catch (Exception e) {
                         Log.i(VodFragment.TAG, Strings.decode("", ""));
                     }
